The clip list only shows the first page of clips. The request asks for page 1 with ten per page and never asks again, even though the reply says how many clips exist. Every uploaded clip should appear in the grid, not just the first ten.

callServiceListClipCreate builds the query from `page` and `per_page`. It starts at page 1 with 10 per page and is called once from onCreate. handleOKHttpEvent stores `totalCount` into `total_page` and appends each parsed entry to clipCreateObjectList. Nothing reads `total_page` afterwards and nothing ever advances `page`. An activity with more than ten clips therefore shows only the first ten.

The handler already appends to the shared list rather than replacing it, and the request already carries the page number. So the simplest fix is to ask for the next page right after a page has been appended and the adapter notified. I do this when the page was non-empty and the list is still shorter than `total_page`.

I considered loading more on scroll. The grid has nested scrolling turned off, so it probably sits inside an outer scroll view and would not report its own scroll position. A scroll listener on it is unreliable. Fetching the remaining pages in sequence avoids that problem.

I read `totalCount` as a number of clips, which its key name suggests. That should probably be confirmed against the API. If it were a page count, the comparison with the list size would stop early, which is no worse than today.

An empty `results` array always ends the chain. This guards against a count the server never reaches. Entries that fail the cast add nothing, but the page still counts as non-empty. A page made entirely of such entries therefore triggers one more request, and the empty page after it stops the chain.

The next request is skipped when the activity is finishing. This avoids showing the progress dialog on a closing window. Each request shows the dialog, and the matching reply dismisses it before parsing, so the spinner stays balanced across pages.

Take `totalCount` 23 with `per_page` 10. Today the grid ends at 10 items. With the change, three requests run for pages 1, 2 and 3, and the list ends at 23, which is not below `total_page`, so no fourth request follows. With `totalCount` 7, one request brings 7 items and nothing more is requested.

A test should pin down three things: no extra request on an empty page, no extra request when `status` is false, and termination once the list reaches the count.

@@ -163,6 +163,15 @@
                 mProgressDialog.show();
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void loadNextPageIfNeeded(int pageSize) {
+        // totalCount is read as the number of clips for the activity; an empty page always ends
+        // the chain, even if the server never reaches that count.
+        if (pageSize > 0 && clipCreateObjectList.size() < total_page && !isFinishing()) {
+            page++;
+            callServiceListClipCreate();
         }
     }
 
@@ -243,6 +252,8 @@
                         // The grid is notified only when a results array was parsed; with status
                         // false or no array, it is left as it was.
                         recyclerViewAdapter_clipCreateList.notifyDataSetChanged();
+                        // Keep requesting following pages until every clip is in the grid.
+                        loadNextPageIfNeeded(intLength);
                     }
 
                 }
